The travel entry form loses track of its date. The date picker always opens on today, even when the form already shows another day, so correcting a date by one day means finding the month and year again. An entry supplied through setDataMap also carries a time, but opening the form does not show it, and the date is then missing from what getInfo returns. The form should start with the supplied entry's date, unless a location map is set as well, and the picker should open on whichever date the form shows. With no date yet, it should still open on today.

The click handler for the time view builds mCalendar from Calendar.getInstance() every time and passes its year, month and day to DatePickerDialog.newInstance. The listener then writes the chosen day into timeView as text and keeps nothing else. So the fragment has no record of the date it shows, and the next tap on the field starts from today again.

The second gap is at view creation. The comment on setDataMap says the entry is there for getInfo to return while no view has been created, and that its time value is epoch milliseconds. The header comment says getInfo switches to reading the views once a view exists. Nothing I know of in init carries the entry's time into timeView, so the entry's date counts only until the form is opened. PublishTravelActivity collects its days by calling getInfo on each fragment, so a day whose page has been opened probably goes out with whatever text the layout puts in the time field.

Both gaps come from the same missing piece, a remembered date that belongs to the form. I add a Calendar field, shownDate, that is null until there is a date, and one private method, showDate, that sets the field and the text together. Init uses it for the supplied entry and the picker's listener uses it for the user's choice. Because both go through one method, the text and the picker's starting point cannot drift apart.

The obvious alternative is to parse the text of timeView when the picker opens. That needs no field, but it turns a display string into input, and the layout may put a prompt there that would have to fail parsing and fall back to today. Keeping the numbers the listener already receives is simpler. I also keep the String.format call exactly as it is instead of formatting a Date, so a picked day produces the same text as it does now.

Take an entry whose time is 1449662400000 on a device set to UTC, which is noon on 9 December 2015. At present the form opens without that date, and tapping the field opens the picker on today. With the new lines init calls showDate with 2015, 11 and 9, the field reads 2015-12-09, and the picker opens on that day. If the user then picks 10 December, the listener passes 2015, 11 and 10, the text becomes 2015-12-10, and a further tap starts from the tenth, where today it would start from the current day again.

Precedence matters. The header says getInfo returns the map from setLocMap ahead of the one from setDataMap, so showing the data map's date while a location map is set would contradict what the same fragment reported a moment earlier. I therefore fill the date only when locMap is null. I do not read a date out of locMap, since nothing in these lines says which keys it holds. An entry without a time value is skipped too, so the field stays as the layout leaves it and the picker opens on today.

Timing needs care as well. The header says the view is cached and handed back on later onCreateView calls, and init should run only when it is first inflated, so returning to the page does not overwrite a day the user has picked since. A data map supplied after the view exists does not alter the form, and I say so in the setDataMap comment, because replacing a user's choice silently would be worse. The entry's location and content are not filled in either; this is only about the date.

A test should pin down four things: the form shows 2015-12-09 for the example entry, the picker starts on the shown date after both a supplied and a picked day, it starts on today when there is neither, and a location map suppresses the data map's date. Cancelling the dialog should leave everything alone, which follows from only init and the date listener calling showDate.

@@ -4,7 +4,8 @@
  * handed back on later onCreateView calls, so entered text and picked ids last as long as the
  * fragment instance. getInfo reads the views into a new map, or, before any view exists, returns
  * the map set through setLocMap, then the one from setDataMap, then an empty map. The lifecycle
- * overrides only log.
+ * overrides only log. When the view is first created, the date of a supplied data map is shown in
+ * it, and the date picker opens on the date shown, or on today while there is none.
  */
 package com.quanovex.cloudtour2.fragment;
 
@@ -47,6 +48,8 @@
     private AlertDialog dialog;
     private com.quanovex.cloudtour2.widget.ImageTextEditor imageTextEditor;
     TextView timeView;
+    // Date currently shown in timeView, null until one is supplied or picked
+    private Calendar shownDate;
     private Map dataMap;
     private Map locMap;
     private ViewPager pager;
@@ -91,7 +94,8 @@
 
     /**
      * Supplies an entry for getInfo to return while no view has been created; its time value is
-     * read as epoch milliseconds.
+     * read as epoch milliseconds. If no location map is set, that date is also shown in the form
+     * when the view is first created; a map supplied later does not change the form.
      */
     public void setDataMap(Map dataMap) {
         this.dataMap = dataMap;
@@ -142,6 +146,26 @@
         locationText.setOnClickListener(this);
         imageTextEditor = (com.quanovex.cloudtour2.widget.ImageTextEditor) view.findViewById(R.id.imageTextEditor);
 
+        // The location map wins over the data map in getInfo, so the data map's date is shown
+        // only when there is no location map.
+        if(locMap == null && dataMap != null && dataMap.get("time") != null){
+            Calendar entryDate = Calendar.getInstance();
+            entryDate.setTimeInMillis(MapUtils.getLong(dataMap,"time"));
+            showDate(entryDate.get(Calendar.YEAR),entryDate.get(Calendar.MONTH),entryDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+    }
+
+    /**
+     * Shows a date in the form and remembers it as the day the date picker opens on next.
+     * The month is zero-based, as in Calendar.
+     */
+    private void showDate(int year, int month, int day) {
+        shownDate = Calendar.getInstance();
+        shownDate.set(year, month, day);
+        // Calendar months are zero-based, hence month + 1; a month index of 11 and
+        // day 9 give the suffix -12-09.
+        timeView.setText(String.format("%s-%s-%s", year, StringUtils.leftPad(String.valueOf(month + 1), 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0")));
     }
 
 
@@ -195,14 +219,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.time:
-                Calendar mCalendar = Calendar.getInstance();
+                // Open on the date already shown, or on today while there is none
+                Calendar mCalendar = shownDate != null ? shownDate : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-
-                        // Calendar months are zero-based, hence month + 1; a month index of 11 and
-                        // day 9 give the suffix -12-09.
-                        timeView.setText(String.format("%s-%s-%s", year, StringUtils.leftPad(String.valueOf(month + 1), 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0")));
+                        showDate(year, month, day);
                     }
                 },mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show(activity.getFragmentManager(), "datePickerDialog");
